The per-device topology progress rows can report nonsense. Each ping or topo-info completion adds a fixed share of 10 or 20 points on top of the newest topology row, with nothing to stop it. If the device count is zero, the share becomes infinite. If the increments run more often than planned, or start from a high value, progress climbs to 100 or past it before the scan has really finished. Per-device increments should never claim completion or exceed 100. Only the explicit final "topo扫描完成" step at 100 should reach the end.

Today saveLogDeviceTopoScaned and saveLogDevicePinged work the same way. Each reads the newest logType 2 row and divides a fixed share (20.0 or 10.0) by allDeviceCount. It adds the result to the old progress and saves the sum as the new row's progress. Nothing checks the divisor, and nothing bounds the result. The discovery side already avoids running away, because saveDeviceFoundLog takes a fraction of the remaining distance to 100. The topology side just adds.

Two things can go wrong. The first is the divisor. The ping path is called with TopoScanValueObj.allTopoDeviceVOs.size(), and the topo-info path passes a device count the same way. If that count is 0, 20.0 / 0 in double arithmetic is Infinity, and Infinity is what gets stored as progress. The second is that the sum has no ceiling. The topology flow sets milestones explicitly: 10 before pinging, 20 before scanning topo info, 70 before re-scanning it, and 100 at the very end. If the increments fire more times than the planned count, or build on an already high value, nothing stops them. The re-scan starting from 70 is one example. A row can then show 100 or more while the scan is still running, which the progress display will show as done.

What I want is a single rule for both incremental methods. An increment never pushes progress above a fixed ceiling just below 100. A non-positive device count adds nothing and carries the old progress forward. I'll put the ceiling in a private constant set to 99.0, so per-device rows never look like completion. The only way to reach 100 stays the explicit saveLogDeviceTopoScan("topo扫描完成", 100) call. I'll also put the arithmetic in one private helper that takes the old progress, the step share and the device count. Both methods then call it instead of repeating the division and the addition. If the old progress is already at or above the ceiling, the helper returns it unchanged. That case occurs, for instance, right after the explicit 100 row, when a stray ping result arrives late. Clamping the value down there would make progress move backwards, and bumping it up would exceed 100.

I considered capping each increment at the next milestone instead, for example at 40 while topo info is scanned after 20. That would be more precise. But both methods would need to know which phase they belong to, which means new parameters on signatures that TopoInfoScanHandler and DevicePingGatewayCall already call. Those callers should keep compiling and behaving as they do. I also won't clamp the explicit process path in saveLogDeviceTopoScan or saveLogForDeviceScan. Those values come straight from the scan threads as authoritative milestones, and the final 100 has to get through. saveDeviceFoundLog keeps its current formula, because it already converges below 100 by construction.

Some example values. With 40 devices and an old row at 39.8, a topo-info completion gives 39.8 + 0.5 = 40.3 today and 40.3 with the cap. Normal runs are untouched. With an old row at 98.8 and 40 devices, today's result is 99.3; with the cap it becomes 99.0. With an old row at 100.0 and 20 devices, a ping currently stores 100.5; now it stores 100.0. With allDeviceCount 0, today's row holds Infinity; now it holds the old value.

The helper returns Double so it drops into the existing `Double thisProcess` locals. The surrounding log.setProcess(thisProcess) calls and the rest of each method stay as they are. Messages, log type, found and waiting counts, and the save call do not change.

Both methods have comments that describe the share ("Spreads 20 points across all devices; with 40 devices each completion adds 0.5" and the 10-point version). They stay true for normal cases, but they should also mention the ceiling so they don't imply unbounded growth. The unchecked dereference of oldLog remains. A missing earlier row is a separate concern, and the class header already documents that requirement.

A unit test would mock the repository's findTop1ByLogTypeOrderByIdDesc(2) to return a row with a chosen progress, then capture the saved entity. It should pin down four results. An ordinary increment, 39.8 with 40 devices, gives 40.3. A value near the top, 98.8, stops at 99.0. An old value of 100.0 stays 100.0. A device count of 0 leaves the progress unchanged instead of storing Infinity. All of these but the first should hold for both the 10- and 20-point methods.

@@ -23,6 +23,12 @@
 public class DeviceTopoScanLogService {
     @Autowired
     DeviceTopoScanLogRepository deviceTopoScanLogRepository;
+
+    /**
+     * Highest progress that per-device topology increments may reach; only an explicit process
+     * passed to saveLogDeviceTopoScan (such as 100 at the end of the scan) may go beyond it.
+     */
+    private static final double TOPO_INCREMENT_MAX_PROCESS = 99.0;
 
     /**
      * Runs outside any transaction, and synchronized lets only one thread at a time read the
@@ -70,9 +76,9 @@
     public void saveLogDeviceTopoScaned(String ip, String name, int arpSize, int routeSize, int macAddrSize, int lldpSize, int allDeviceCount) {
         //所有设备topo扫描完成共增加20%的进度
         DeviceTopoScanLog oldLog = deviceTopoScanLogRepository.findTop1ByLogTypeOrderByIdDesc(2);
-        // Spreads 20 points across all devices; with 40 devices each completion adds 0.5.
-        Double addProcess = 20.0 / allDeviceCount;
-        Double thisProcess = oldLog.getProcess() + addProcess;
+        // Spreads 20 points across all devices; with 40 devices each completion adds 0.5, but the
+        // result never rises above TOPO_INCREMENT_MAX_PROCESS.
+        Double thisProcess = advanceTopoProcess(oldLog.getProcess(), 20.0, allDeviceCount);
         DeviceTopoScanLog log = new DeviceTopoScanLog();
         log.setCreateTime(new Timestamp(System.currentTimeMillis()));
         // Topology rows set the found and waiting counts to zero instead of reading the discovery
@@ -88,9 +94,9 @@
     public void saveLogDevicePinged(String content, int allDeviceCount) {
         //所有设备ping完成共增加10%的进度
         DeviceTopoScanLog oldLog = deviceTopoScanLogRepository.findTop1ByLogTypeOrderByIdDesc(2);
-        // Spreads 10 points across all devices; with 20 devices each ping adds 0.5.
-        Double addProcess = 10.0 / allDeviceCount;
-        Double thisProcess = oldLog.getProcess() + addProcess;
+        // Spreads 10 points across all devices; with 20 devices each ping adds 0.5, but the
+        // result never rises above TOPO_INCREMENT_MAX_PROCESS.
+        Double thisProcess = advanceTopoProcess(oldLog.getProcess(), 10.0, allDeviceCount);
         DeviceTopoScanLog log = new DeviceTopoScanLog();
         log.setCreateTime(new Timestamp(System.currentTimeMillis()));
         log.setFoundDeviceNum(0);
@@ -120,4 +126,17 @@
         log.setFoundDeviceNum(DiscoverValueObj.getScanedDeviceNum());
         deviceTopoScanLogRepository.save(log);
     }
+
+    /**
+     * Adds one device's share of a topology step to the previous progress. A device count of zero
+     * or less adds nothing instead of dividing by it, and the result never rises above
+     * TOPO_INCREMENT_MAX_PROCESS; progress that is already higher is carried forward unchanged.
+     */
+    private Double advanceTopoProcess(double oldProcess, double stepShare, int allDeviceCount) {
+        if (allDeviceCount <= 0 || oldProcess >= TOPO_INCREMENT_MAX_PROCESS) {
+            return oldProcess;
+        }
+        double thisProcess = oldProcess + stepShare / allDeviceCount;
+        return Math.min(thisProcess, TOPO_INCREMENT_MAX_PROCESS);
+    }
 }
